The login screen's handling of the remembered mobile number is hard to follow. The preferences file name and its two keys appear as raw string literals in several places. The write on login goes through a throwaway editor variable with comments scattered between the calls. The typed mobile is read from the field twice. A typo in any one literal would quietly break prefill or leave a password behind, and nothing would flag it. Please make the read and write of the remembered login plain and keyed in one place, with exactly the same stored data and behaviour.

Today onCreate opens the preferences with getSharedPreferences("UserPwd", MODE_PRIVATE) and reads two keys straight into userInfoEntity: "mobile" for the remembered number and "pwd" for a stored password, both defaulting to "". The login branch of onClick writes to the same file. It takes a SharedPreferences.Editor into a local named edit, puts "mobile", removes "pwd", and calls commit, with comments between the steps explaining why. It then fills userInfoEntity.mobile by calling etMobile.getText().toString() a second time, and userInfoEntity.password from etPwd.

The behaviour is fine. The problem is the idiom. The file name and the two keys are spelled out by hand at each use, so the read side and the write side only agree because the literals happen to match. If someone changed "pwd" on one side only, the remove would target a key that is never read, and a password stored under the old key would be prefilled forever. The editor-in-a-local pattern with interleaved comments also hides the one thing the write does: remember the number and drop any password.

I want the keys named once as private static final constants at the top of the class: PREFS_USER, KEY_MOBILE and KEY_PWD. Their values must stay exactly "UserPwd", "mobile" and "pwd". Saved data on installed devices rests on those strings, so they are not up for renaming, and I say so in the comment on the file name constant.

The read moves into a small loadRememberedLogin method that onCreate calls right after opening the preferences. That keeps the order the field comment on userInfoEntity depends on: it is filled before initView reads it. The write moves into rememberMobile(String mobile), which chains putString, remove and commit on preferences.edit(). That is the fluent form the editor is designed for. The method's doc comment carries both existing explanations: the password is not kept on the device, and commit writes synchronously, so the preference change is finished before login starts. I keep commit rather than switching to apply, because the file documents that ordering deliberately.

In onClick the mobile text is read once into a local. That local is passed to rememberMobile and assigned to userInfoEntity.mobile, so the stored value and the value handed to x.user().login are visibly the same string. The local sits inside a switch case without braces. Java allows this, and no other case declares a name that clashes with it.

I considered only pulling the literals into constants and leaving the editor local where it is. That would fix the spelling risk but keep the cluttered write. I also considered folding the read into initView, but initView is about views. It also only prefills when a mobile exists, and mixing storage into it would blur that rule. Two tiny helpers next to each other, just before the event handler, keep all storage in one spot.

For an example, a user types 13800000000 and a password and taps login. Today "mobile" becomes "13800000000", "pwd" is removed, and userInfoEntity carries that mobile and the typed password. With the new code the calls and values are the same, in the same order, before login starts. On a fresh install both reads return "", so initView's isEmpty check skips the prefill, as before. If an older install still holds a "pwd" value next to a remembered mobile, it is read under KEY_PWD and prefilled exactly as now, then removed on the next login.

Nothing outside the file changes. The action registered as "login" and the Robolectric test that builds the activity with setup() still work, because onCreate still opens the preferences and fills the entity before initView. The SharedPreferences import stays in use for the field. A useful test would seed "UserPwd" with a mobile and a pwd, build the activity, and check both fields are prefilled. It would then click bt_login and assert that "mobile" holds the typed text and "pwd" is absent.

@@ -34,6 +34,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Preferences file holding the remembered login; saved data depends on this name. */
+    private static final String PREFS_USER = "UserPwd";
+    /** Key of the remembered mobile number. */
+    private static final String KEY_MOBILE = "mobile";
+    /** Key of a stored password; read for prefill only and removed on every login. */
+    private static final String KEY_PWD = "pwd";
+
     protected ClearEditText etMobile;
 
     protected ClearEditText etPwd;
@@ -61,9 +68,8 @@
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
 
-        preferences = getSharedPreferences("UserPwd", MODE_PRIVATE);
-        userInfoEntity.mobile = preferences.getString("mobile", "");
-        userInfoEntity.password = preferences.getString("pwd", "");
+        preferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        loadRememberedLogin();
 
         initView();
         // Read after initView; it is used only in onEvent, which cannot fire before the bus
@@ -93,13 +99,9 @@
                 startActivity(new Intent(this, FindPwdActivity.class));
                 break;
             case R.id.bt_login:
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("mobile", etMobile.getText().toString());
-                edit.remove("pwd"); // the password is not kept on the device
-                // commit writes synchronously, so the preference change is finished before login
-                // starts.
-                edit.commit();
-                userInfoEntity.mobile = etMobile.getText().toString();
+                String mobile = etMobile.getText().toString();
+                rememberMobile(mobile);
+                userInfoEntity.mobile = mobile;
                 userInfoEntity.password = etPwd.getText().toString();
                 x.user().login(this, MemberManager.LoginType.MOBILE_NO, userInfoEntity,
                         CustomDialogUtil.showLoadDialog(this, "登录..."));
@@ -108,6 +110,25 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills userInfoEntity from the remembered values; a missing key reads as "".
+     */
+    private void loadRememberedLogin() {
+        userInfoEntity.mobile = preferences.getString(KEY_MOBILE, "");
+        userInfoEntity.password = preferences.getString(KEY_PWD, "");
+    }
+
+    /**
+     * Remembers the mobile for the next prefill and drops any stored password, which is not kept
+     * on the device. commit writes synchronously, so the change is finished before login starts.
+     */
+    private void rememberMobile(String mobile) {
+        preferences.edit()
+                .putString(KEY_MOBILE, mobile)
+                .remove(KEY_PWD)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
